On the parent settings screen, clearing records is all or nothing: one OK drops homework, chat records, class data and customer service messages together, and the question never says what will go. A parent who only wants to get rid of old chat loses the rest as well.

Let the user pick which of the four kinds to clear, with all of them picked at first. Name the picked kinds in the confirmation before anything is deleted. Cancelling that confirmation should lead back to the selection, and a half-made selection should survive the screen being recreated. Clearing nothing must not be possible.

The branch for img_delete_record builds one CustomDialog with the message "您确定清除记录吗？" and two buttons. Cancel dismisses it. OK calls dropTable for GetHomeWork, ChatRecordData, TeacherClass and CustomerDataEntity in turn and then dismisses. There is no path that drops fewer than four tables, and the message does not tell the user that four separate things are about to disappear. For a destructive action that is too coarse and too quiet.

The need is therefore a selection step, followed by a confirmation that repeats the selection in words. I keep the confirmation rather than letting OK on the list delete directly, because a tick list is easy to mis-tap, and the kind of question the user answers today is the right last gate. It only has to say what it refers to.

For the list I use the platform AlertDialog. The CustomDialog builder is used in this branch with a title, a message and two buttons, and I see no evidence here that it can hold a tick list. Extending that widget would mean touching shared code for one screen. AlertDialog has setMultiChoiceItems, which does exactly this. The cost is that the list probably looks a little different from the app's own dialogs, while the confirmation after it keeps the familiar look.

The kinds get four index constants, CLEAR_HOMEWORK to CLEAR_SERVICE, and a label array in the same order. The selection itself is a plain boolean array with one tick per label. I consider holding the entity classes in a parallel array and looping over them, but I prefer four explicit conditions that each call dropTable with a class literal. That keeps the calls in the form they have now, makes no assumption about the parameter type of dropTable, and lets a reader see directly which tick drops which table. The labels are written as literals, as the present message is.

Every tick starts set. A parent who opens the list and accepts it unchanged, then accepts the confirmation, ends up with the same four drops in the same order as today. It takes one more tap, which I think is fair for being shown what goes.

Two inputs show the difference. Suppose the parent wants to clear chat only. Under the present lines the only choices are to cancel, or to press OK and lose all four tables. Under the new lines the ticks are false, true, false, false, the question reads "您确定清除聊天记录吗？", and only ChatRecordData is dropped. With all four ticks left on, the question reads "您确定清除作业、聊天记录、班级信息、客服消息吗？" and all four tables are dropped.

An empty selection needs an answer too. Without a guard the confirmation would ask about nothing, with an empty gap in the sentence. I disable the list's OK button while no tick is set and enable it again on the next tick. The button can only be fetched reliably once the dialog has been shown, so the state is set once right after show and then again on each tick change. The first call matters for a restored selection, which may well have been empty at the moment the screen went away.

Cancelling the confirmation returns to the list with the same ticks, because the likeliest reason to say no at that point is noticing a wrong kind in the sentence. Cancelling the list ends the matter. Leaving the confirmation some other way, such as the back key if CustomDialog allows it, simply closes it and clears nothing, so there is always a safe way out.

Choosing now takes several taps, so losing the list to a rotation would be more annoying than losing a yes-or-no question. I keep the ticks in mClearChecked while the list is open, and null there means that no selection is under way. onSaveInstanceState writes the array only when it is not null, and onCreate reopens the list when it finds one. A single field thus records both that the list is open and what is ticked, and the two cannot disagree.

That rule only holds if every way of leaving the list resets the field. The cancel button, the OK button and the back key all do so, the last through a cancel listener on the dialog. If the back key were missed, a later rotation would bring back a list the user had already closed. The listeners themselves work on the array passed to showClearRecordDialog and not on the field, so resetting the field cannot pull the array out from under them.

The confirmation is deliberately not restored. By the time it opens the field is null again, so a recreation at that moment drops the question and deletes nothing. Restoring the app's dialog would need a handle on it, and asking again from the start is the harmless outcome for something that cannot be undone.

The list also has to be taken down when the activity goes away, otherwise recreation would leak its window. onDestroy dismisses it next to the removal of the preference listener. Dismissing a dialog that is already closed does nothing, so the only check needed is whether one was ever created. A dismiss does not fire the cancel listener, and the state is saved before the activity is destroyed anyway, so the ticks are not lost there.

The reopening in onCreate comes after roleChange, once mContext is set and the header is filled, because the dialog is built through mContext. The navigation activity hosts this screen as a tab by its TAG, and the base activity switches to it by the same constant. Neither depends on how records are cleared, and TAG does not change. The drops stay on the main thread as they are today. Moving them elsewhere would be a separate question about DatabaseManager.

A test should pin down that accepting both dialogs unchanged drops all four tables, and that ticking chat alone leaves the other three in place. It should check that the question names exactly the ticked kinds in list order, and that OK on the list is disabled with no tick and enabled again after one. It should also cover recreation: with the list open and two ticks removed, the list comes back with the same two missing, while after cancel or the back key nothing comes back. Finally, cancelling the confirmation should show the list again with its ticks intact and no table dropped.

@@ -4,13 +4,15 @@
  * roleChange when the screen is created and after a result code of 2 comes back. It is also filled
  * by a preference listener that addListener registers on the parent preferences and onDestroy
  * removes. The icon is reloaded on each onStart from the first stored UserData row. Clearing
- * records drops four tables after confirmation, and a CHOOSE_IDENTITY_RESULT_OK result finishes
- * all activities and opens the teacher navigation.
+ * records lets the user tick which of four tables to drop and drops those after a confirmation
+ * that names them; a selection still open when the screen is recreated is shown again. A
+ * CHOOSE_IDENTITY_RESULT_OK result finishes all activities and opens the teacher navigation.
  */
 package com.evvodex.edutohome.parent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +59,24 @@
 	public static final String TAG = ParentSettingActivity.class.getSimpleName();
 	
 	private static final int RQF_PAY = 1;
+
+	/**
+	 * Positions of the kinds of record in CLEAR_LABELS and in every array of ticks.
+	 */
+	private static final int CLEAR_HOMEWORK = 0;
+	private static final int CLEAR_CHAT = 1;
+	private static final int CLEAR_CLASS = 2;
+	private static final int CLEAR_SERVICE = 3;
+
+	/**
+	 * 可以清除的记录类型，顺序与上面的下标一致
+	 */
+	private static final String[] CLEAR_LABELS = { "作业", "聊天记录", "班级信息", "客服消息" };
+
+	/**
+	 * Key under which an unfinished selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CLEAR_CHECKED = "clear_checked";
 	
 	/**
 	 * Set to this activity in onCreate before any method that reads preferences or builds dialogs
@@ -82,6 +104,14 @@
 	 * Kept as a field so the same instance registered in addListener can be removed in onDestroy.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
+	/**
+	 * Ticks of the record list while it is open, null when no selection is under way.
+	 */
+	private boolean[] mClearChecked;
+	/**
+	 * The record list last shown; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mClearDialog;
 
 	public ParentSettingActivity() {
 		super(TAG, true);
@@ -105,6 +135,13 @@
 		initTitle();
 		addListener();
 		roleChange();
+		if (savedInstanceState != null) {
+			// Only present when the record list was open as the state was saved.
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CLEAR_CHECKED);
+			if (checked != null) {
+				showClearRecordDialog(checked);
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +205,15 @@
 		mImageLoader.displayImage("https://203.0.113.10"+fileUrl, mImage, mOptions, mAnimateFirstListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation is not kept: recreating the screen there clears nothing.
+		if (mClearChecked != null) {
+			outState.putBooleanArray(STATE_CLEAR_CHECKED, mClearChecked);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,31 +275,125 @@
 			startActivityForResult(new Intent(mContext,ChooseChildActivity.class),2);
 			break;
 		case R.id.img_delete_record:
-			new CustomDialog.Builder(mContext).setTitle(R.string.tip).setMessage("您确定清除记录吗？").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The homework, chat record, teacher class and customer service tables are
-					// dropped only on OK; cancel just dismisses the dialog.
-					DatabaseManager.getInstance(mContext).dropTable(GetHomeWork.class);
-					DatabaseManager.getInstance(mContext).dropTable(ChatRecordData.class);
-					DatabaseManager.getInstance(mContext).dropTable(TeacherClass.class);
-					DatabaseManager.getInstance(mContext).dropTable(CustomerDataEntity.class);
-					dialog.dismiss();
-				}
-			}).create().show();
+			// Every kind is ticked at first, so accepting the list unchanged clears them all.
+			boolean[] checked = new boolean[CLEAR_LABELS.length];
+			Arrays.fill(checked, true);
+			showClearRecordDialog(checked);
 			break;
 		case R.id.layout_xufeixinxi:
 			gotoActivity(PayInfoActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选择要清除的记录类型
+	 */
+	private void showClearRecordDialog(final boolean[] checked) {
+		// Marks the selection as under way; each way of leaving the list sets it back to null.
+		mClearChecked = checked;
+		mClearDialog = new AlertDialog.Builder(mContext).setTitle("请选择要清除的记录").setMultiChoiceItems(CLEAR_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateClearButton(checked);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mClearChecked = null;
+				dialog.dismiss();
+			}
+		}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mClearChecked = null;
+				dialog.dismiss();
+				confirmClearRecord(checked);
+			}
+		}).create();
+		// The back key cancels the dialog without going through either button.
+		mClearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mClearChecked = null;
+			}
+		});
+		mClearDialog.show();
+		// The buttons exist only once the dialog is shown; a restored selection may be empty.
+		updateClearButton(checked);
+	}
+
+	/**
+	 * 没有选择任何记录时不能点击确定
+	 */
+	private void updateClearButton(boolean[] checked) {
+		boolean any = false;
+		for (int i = 0; i < checked.length; i++) {
+			any |= checked[i];
+		}
+		mClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+	}
+
+	/**
+	 * 清除前再次确认，并列出所选的记录类型
+	 */
+	private void confirmClearRecord(final boolean[] checked) {
+		new CustomDialog.Builder(mContext).setTitle(R.string.tip).setMessage("您确定清除" + getClearNames(checked) + "吗？").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the list with the same ticks, so a wrong choice can be corrected.
+				dialog.dismiss();
+				showClearRecordDialog(checked);
+			}
+		}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecords(checked);
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Joins the labels of the ticked kinds in list order, for example "作业、聊天记录".
+	 */
+	private String getClearNames(boolean[] checked) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(CLEAR_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Drops the table behind each ticked kind and leaves the others alone.
+	 */
+	private void clearRecords(boolean[] checked) {
+		if (checked[CLEAR_HOMEWORK]) {
+			DatabaseManager.getInstance(mContext).dropTable(GetHomeWork.class);
+		}
+		if (checked[CLEAR_CHAT]) {
+			DatabaseManager.getInstance(mContext).dropTable(ChatRecordData.class);
+		}
+		if (checked[CLEAR_CLASS]) {
+			DatabaseManager.getInstance(mContext).dropTable(TeacherClass.class);
+		}
+		if (checked[CLEAR_SERVICE]) {
+			DatabaseManager.getInstance(mContext).dropTable(CustomerDataEntity.class);
 		}
 	}
 
@@ -284,6 +424,11 @@
 		// Removes the listener registered in addListener, so header updates no longer reach this
 		// destroyed activity.
 		PreferencesUtil.removeOnPreferenceChangeListener(Constants.Preferences.Parent, mContext, listener);
+		// An open record list would otherwise outlive its window; dismissing a closed one does
+		// nothing.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
 	}
 
 }
